The helper for sizing the picture drawn on a TextView only handles the top one, and only as a square. Any screen that puts an icon to the left, right or below its text, or needs a non-square icon, has to redo the bounds-then-reapply steps by hand. There is also no quick way to give every icon on a view the same size. The helpers should let callers choose which side's icon to resize, set its width and height in dp separately, or resize all icons on the view together. Today's top-icon calls must keep behaving exactly as before.

The present changeDrawableTopSize reads the four compound drawables of a TextView, takes index 1 (the top one), gives it square bounds of dp2px(size) on each side and hands all four back through setCompoundDrawables. The bounds have to be set before that call because setCompoundDrawables uses them exactly as given. The side is fixed by the literal index 1, and the square shape comes from passing the same dp2px(size) for width and height. Nothing else in the class touches compound drawables, so any other side or shape has to be handled by the caller.

The main activity probably uses this for its tab titles, with changeDrawableTopSize(tabTitle, 20). That call has to keep its result. At density 1.5, dp2px(20) is (int)(20 * 1.5 + 0.5) = 30, so the top drawable gets bounds 0, 0, 30, 30 and the other three slots are passed back untouched.

What the code itself suggests is to generalise the index and the two sizes. getCompoundDrawables returns its array in left, top, right, bottom order, and the comment in the method already says so. A side can therefore just be an index from 0 to 3. I add public int constants for the four sides so callers don't have to remember the order and a literal 1 doesn't spread around the app. They are ordinary compile-time constants on a utility class, which matches how the rest of the app calls UIUtils statically.

I considered an enum for the side. It would give type safety, but it adds a new type for four values that map one-to-one onto array indices. The class is a flat bag of static helpers, so plain constants fit better. I also considered accepting Android's Gravity values. They don't map cleanly onto the array and would need a translation table, so I left them out.

The general method takes the view, the side, and a width and height in dp. It sets bounds 0, 0, dp2px(widthDp), dp2px(heightDp) on the chosen drawable and reapplies all four. A three-argument form covers the common square case. changeDrawableTopSize becomes a one-line call to the general method with DRAWABLE_TOP and size for both dimensions, which keeps its behaviour identical. It still computes dp2px the same way and still sets bounds before setCompoundDrawables. If no top drawable is set, it still fails on the null entry, as it does now and as its comment warns.

The side argument is the only new input that can be out of range. An index below 0 or above 3 would otherwise surface as an ArrayIndexOutOfBoundsException from inside the helper, which says nothing useful. I check the range against DRAWABLE_LEFT and DRAWABLE_BOTTOM and throw an IllegalArgumentException that names the bad side. That is a programming error, so failing loudly is right. Quietly ignoring it would leave an icon the wrong size with no hint why.

I keep the rule that a drawable must already be set on the chosen side. That rule exists today for the top side, and the caller decides which side it means. A null on that side means the caller asked for something that isn't there, so it should fail, just as the top-only version does. I rewrite the index comment to explain that side indexes the array directly and that the drawable must already exist on that side. The old wording referred to index 1 specifically and would become wrong.

Resizing every icon on a view is different. There the caller means "whatever is present", so empty sides are normal and should be skipped. The all-sides helper computes the pixel size once. It sets square bounds on each non-null entry and passes the array back as it was, so null slots stay null and no icon appears where there was none. I compute dp2px once instead of per drawable because the density lookup gives the same answer every time.

A second example at density 2.0: changeDrawableSize(view, DRAWABLE_LEFT, 24, 16) gives dp2px(24) = (int)(48 + 0.5) = 48 and dp2px(16) = 32. The left drawable gets bounds 0, 0, 48, 32, and top, right and bottom are reapplied unchanged. Today the same outcome needs a hand-written block in the caller. A call with side 4 now throws IllegalArgumentException with the message "Unknown drawable side: 4" instead of an index error from the array.

The class header comment names changeDrawableTopSize as the place where sizes scale by density. I widen that sentence to cover the compound drawable helpers in general, so the header stays accurate. The dp2px, language, number-formatting, keyboard and log helpers are untouched, so their results for existing callers stay exactly as they are.

A test should check four things. First, changeDrawableTopSize still produces square bounds of dp2px(size) on the top slot and leaves the other slots as they were. Second, the four-argument form sets width and height independently on each of the four sides. Third, a side outside 0 to 3 throws IllegalArgumentException. Fourth, the all-sides helper resizes only the present drawables and leaves the null sides null after setCompoundDrawables. Comparing getBounds() width and height against dp2px of the requested values is enough, since the density comes from the same resources in both places.

@@ -1,9 +1,9 @@
 /*
  * Small view and number helpers that reach resources through the application Context from
  * BaseApplication. changeAppLanguage rewrites the locale of those shared Resources in place, so
- * later getString calls resolve in the chosen language. dp2px and changeDrawableTopSize scale
- * sizes by the display density of the same resources, and the double2Str overloads turn computed
- * doubles into display text.
+ * later getString calls resolve in the chosen language. dp2px and the compound drawable size
+ * helpers (top only, any chosen side, or all sides at once) scale sizes by the display density of
+ * the same resources, and the double2Str overloads turn computed doubles into display text.
  */
 package com.sylerix.physical_air_calculator.utils;
 
@@ -28,6 +28,14 @@
  * 界面相关的工具类
  */
 public class UIUtils {
+
+    /**
+     * TextView复合图片的位置，与getCompoundDrawables返回的数组下标一致
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * 获取应用的Context
@@ -61,11 +69,43 @@
      * 设置TextView顶部图片的大小，单位dp
      */
     public static void changeDrawableTopSize(TextView textView, int size) {
+        changeDrawableSize(textView, DRAWABLE_TOP, size, size);
+    }
+
+    /**
+     * 设置TextView指定位置图片的大小（正方形），单位dp
+     */
+    public static void changeDrawableSize(TextView textView, int side, int size) {
+        changeDrawableSize(textView, side, size, size);
+    }
+
+    /**
+     * 设置TextView指定位置图片的宽高，单位dp
+     */
+    public static void changeDrawableSize(TextView textView, int side, int widthDp, int heightDp) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
         Drawable[] drawables = textView.getCompoundDrawables();
-        // Index 1 is the top drawable in left, top, right, bottom order, so a top drawable must
-        // already be set. setCompoundDrawables uses the bounds as given, which is why they are set
-        // first.
-        drawables[1].setBounds(0, 0, dp2px(size), dp2px(size));
+        // The array is in left, top, right, bottom order, so side indexes it directly, and a
+        // drawable must already be set on that side. setCompoundDrawables uses the bounds as
+        // given, which is why they are set first.
+        drawables[side].setBounds(0, 0, dp2px(widthDp), dp2px(heightDp));
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 设置TextView所有已有图片的大小（正方形），单位dp，未设置图片的位置保持为空
+     */
+    public static void changeAllDrawableSize(TextView textView, int size) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        int px = dp2px(size);
+        for (Drawable drawable : drawables) {
+            // Sides without a drawable stay null and are passed back unchanged.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, px, px);
+            }
+        }
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
